The course FAQ list only knows its course and its type because the host sets both on a new instance. When the system destroys the screen and rebuilds the fragment, for example after the process is reclaimed in the background, both values fall back to zero. The rebuilt list then asks for no real course, and a type 2 list is no longer forced to be read-only. The fragment should come back with the same course and type it had before, without help from the host. First-time creation through the existing setters must behave as it does today.

The fragment holds its whole configuration in two plain fields, courseId and type. According to the class comment, the presenter is built from them, type 2 makes the list read-only, and the setters have to run before createPresenter. That contract works for an instance the host has just constructed. It says nothing about an instance that Android constructs by itself.

When the system recreates a fragment it uses the no-argument constructor and then hands back the saved state Bundle. Nobody calls setCourseId or setType at that point, and neither field has an initialiser, so they are 0L and 0. The only framework callback near the end of the class is onAttach, which recovers parentListener from the context but does nothing for the other two values. So the callback link survives recreation while the data that decides what the list shows does not.

A concrete case: the host sets courseId to 1532 and type to 2, and the activity is later destroyed and rebuilt. Under the present lines the new instance has courseId 0 and type 0, so the presenter is built for course 0 and the type 2 rule no longer applies. With the values saved, onCreate reads 1532 and 2 out of the Bundle, the presenter is built with those, and the list is read-only again. With type 4 the read-only rule is not involved, but the course would be lost today in just the same way.

I could move the configuration into fragment arguments, which the framework keeps by itself. The existing callers, though, construct the fragment directly and use the two setters, with types 4 and 2 among the values they pass. Either every setter would have to write into an arguments Bundle, which has its own rules about when it may be set, or the callers would have to move to a factory method. Saving the two fields in onSaveInstanceState leaves the public surface alone and always records the values as they stand at that moment.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because the base class probably creates the presenter during one of its own lifecycle callbacks, and the presenter keeps whatever it was built with. Restoring afterwards might be too late, and the failure would be quiet: right fields, wrong presenter. Restoring first is safe whichever callback the base class uses from onCreate onwards.

For a fresh instance savedInstanceState is null, so the block is skipped and the setter values stand untouched. If a Bundle exists but lacks one of the keys, the current field value serves as the default, so nothing is overwritten with zero. The keys carry a prefix of their own because the Bundle is shared with the superclass, and a short name such as type could clash there. One limit remains: a setter called after the presenter is built does not reach that presenter, yet its value is saved, so a recreated list would load the later value. That seems the more sensible result of the two, and I leave the rule for new instances as it is.

The class comment needs to follow. Its demand that the setters be called first now holds for a new instance only, and it should say that a recreated one gets its values from saved state. What still has to be checked is how the host treats a recreated screen. If it always puts a new fragment in place of the old one, the restored instance is short-lived and harmless; if it keeps the restored one, this is what makes it usable.

A test should set a course and type 2, save the instance state, build a second instance from that Bundle without touching its setters, and assert that it is read-only and that saving it again yields the same two values. A second test should create the fragment with a null Bundle after calling the setters and confirm that their values are kept. A third could pass an empty Bundle and expect the same outcome.

@@ -2,14 +2,18 @@
  * FAQ list fragment for one course. It builds its FAQListPresenter from courseId and type, shows a
  * missing-element error as the empty view, and makes type 2 read-only. It acts as a
  * FaqHostCallback and passes background clicks on to its host activity when that activity also
- * implements the interface. setCourseId and setType must be called before createPresenter runs, as
- * the presenter keeps the values it was built with.
+ * implements the interface. On a new instance setCourseId and setType must be called before
+ * createPresenter runs, as the presenter keeps the values it was built with. Both values are kept
+ * in the saved instance state, so an instance that the system recreates gets them back without any
+ * setter call.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrono.data.server.faq.entity.FAQQuestion;
 import com.zaltenex.newclass.cspro.presenter.FAQListPresenter;
@@ -23,6 +27,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CSProFAQListFragment extends BaseFaqFragment implements BaseFaqFragment.FaqHostCallback {
+
+    /**
+     * Saved state keys. The Bundle is shared with the base class, hence the prefix.
+     */
+    private static final String STATE_COURSE_ID = "cspro_faq_list_course_id";
+    private static final String STATE_TYPE = "cspro_faq_list_type";
 
     private FAQListPresenter presenter7;
     private long courseId;
@@ -116,4 +126,28 @@
             parentListener = (FaqHostCallback) context;
         }
     }
+
+    /**
+     * Restores courseId and type before the base class runs, so that a presenter built from here on
+     * gets them. Without saved state the values given to the setters stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            courseId = savedInstanceState.getLong(STATE_COURSE_ID, courseId);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps courseId and type for an instance that the system recreates, as the host does not
+     * necessarily call the setters on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
